The video interview instruction dialog shows each of its labels, including the OK label, with whatever text the key lookup returns. If a lookup comes back empty, only whitespace or null, for example when a key is missing from downloaded or translated content, the dialog shows a blank row or a blank button label with nothing to explain it. In that case the label should show the bundled text for that entry. Only if that is blank too should the row be hidden rather than left as an empty gap, so the instruction list always reads cleanly.

Today onCreateView inflates the layout and repeats the same two steps ten times: it finds a CustomTextView by id, then calls setText with the result of CommonUtils.findString(key, resId). Each key matches the name of the R.string id passed with it. The result goes straight to setText and is never checked. The only view handled differently is ctv_va_ok, which gets the click listener and keeps its layout text.

The weak point is the value findString returns. Its contract lives elsewhere, but the key-plus-resource signature suggests it looks the key up somewhere else first, probably in content fetched from a server or in a translation set, and uses the resource id as a fallback. Whether that fallback covers an entry that exists but is empty or whitespace still has to be checked, and the dialog should not rely on it. If findString returns null, TextView.setText treats that as an empty string. If it returns "   ", the label keeps its height but shows nothing. Either way the user sees a gap in a numbered list of instructions or a button with no caption.

Here are two examples with the present lines. Suppose "video_interview_instruction_4" resolves to "   ". The ctv6 row is set to three spaces and shows as an empty line between instruction 3's neighbours. Suppose "btnTextOK" resolves to null. The proceed_btn label is cleared and the OK text from the layout or the resource is lost. With the new lines, the first case checks that the trimmed length is 0 and calls getString(R.string.video_interview_instruction_4), which gives the bundled sentence. The second case does the same with R.string.btnTextOK. Only if the bundled string is also blank is the label set to View.GONE.

I want one small private method that takes the root view, the view id, the key and the resource id. It does the lookup, the fallback and the hiding in one place, and the ten repeated blocks in onCreateView become ten calls. This is the right shape for the fix because the file already follows a uniform pattern, and the comment above the labels says exactly that: the key equals the resource name and the id is passed alongside. Adding the same check ten times inline would turn about twenty lines into fifty, and the next label added to the layout could easily miss it. Once the pattern lives in a helper, a new label cannot skip the check.

I also considered changing CommonUtils.findString itself so it never returns blank text. That is the shared utility, other screens probably call it, and some of them may rely on getting an empty string back. The fix belongs in the dialog, where the cost of a blank label is a visible gap. Another option was only hiding blank labels without falling back. But the resource id is already on hand for every call, and showing the bundled wording is clearly better than dropping an instruction.

"Blank" needs a careful definition. I use TextUtils.getTrimmedLength, which counts the characters left after trimming the ends and works on any CharSequence, plus a null check, inside a small static isBlank helper. That needs an android.text.TextUtils import. I hold the lookup result as a CharSequence rather than a String. setText accepts a CharSequence today, so this compiles whatever exact text type findString returns, and getString's String fits the same variable. The fallback uses the Fragment's own getString(int). The fragment is attached during onCreateView, so that call is safe there.

When text is not blank, I only call setText. I deliberately do not force the view to VISIBLE. The view is freshly inflated every time onCreateView runs, so it already has the layout's visibility, and forcing VISIBLE could reveal a row the layout means to keep hidden. Non-blank results are set exactly as before, and leading or trailing whitespace is kept, because trimming is used only to decide blankness.

The proceed_btn label goes through the same helper. Its bundled OK text is realistically never blank, so in practice it only gains the fallback. Hiding is a last resort for it as well. Nothing changes for ctv_va_ok: it is still looked up into the ctvOk field, still gets this fragment as its click listener, and onClick still dismisses the dialog on that id. onCreateDialog, the theme choice and the title removal are untouched. The public constructor and newInstance keep their signatures, so the way the dialog is created does not change.

Two comments need updating to stay true. The file header says each label gets its text from findString with the bundled resource as the second argument. It should now also say that a blank lookup falls back to that resource and that a label still blank after the fallback is hidden. The comment in onCreateView about the key-and-id pattern stays, with a note that the helper also handles a blank lookup. The comment about ctv_va_ok being the only listener target is still accurate.

A test should pin down three cases for one label, for example title_info. If findString returns a normal sentence, that exact sentence is shown and the view stays visible. If it returns null or only spaces, the text equals getString(R.string.video_interview_instruction_info). If both the lookup and the bundled resource are blank, the view's visibility is GONE. A fourth check should confirm that tapping ctv_va_ok still dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog of video interview instructions. Each label in the inflated layout gets its text
  * from CommonUtils.findString, looked up by key with a bundled string resource passed as the
- * second argument. onCreateDialog sets the theme and removes the title bar before the framework
+ * second argument. A lookup that comes back null, empty or only whitespace falls back to that
+ * bundled resource, and a label whose text is still blank is hidden rather than left as an empty
+ * row. onCreateDialog sets the theme and removes the title bar before the framework
  * adds the view that onCreateView returns. Tapping the OK view dismisses the dialog. No arguments
  * are read, and the only state kept is the reference to the OK view.
  */
@@ -11,6 +13,7 @@
 import android.app.DialogFragment;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,44 +87,51 @@
         // itself.
         View rootView = inflater.inflate(R.layout.fragment_video_interview_instruction, container, false);
 
-        CustomTextView ctvTitleInfo = (CustomTextView)rootView.findViewById(R.id.title_info);
         // Every label below follows this pattern: the lookup key equals the resource name, and the
-        // matching R.string id is passed alongside it.
-        ctvTitleInfo.setText(CommonUtils.findString("video_interview_instruction_info", R.string.video_interview_instruction_info));
-
-        CustomTextView ctvTitle1 = (CustomTextView) rootView.findViewById(R.id.video_interview_instruction_video);
-        ctvTitle1.setText(CommonUtils.findString("video_interview_instruction_video", R.string.video_interview_instruction_video));
-
-        CustomTextView ctv2 = (CustomTextView) rootView.findViewById(R.id.video_interview_instruction_1);
-        ctv2.setText(CommonUtils.findString("video_interview_instruction_1", R.string.video_interview_instruction_1));
-
-        CustomTextView ctv3 = (CustomTextView) rootView.findViewById(R.id.video_interview_instruction_2);
-        ctv3.setText(CommonUtils.findString("video_interview_instruction_2", R.string.video_interview_instruction_2));
-
-        CustomTextView ctv4 = (CustomTextView) rootView.findViewById(R.id.video_interview_instruction_3);
-        ctv4.setText(CommonUtils.findString("video_interview_instruction_3", R.string.video_interview_instruction_3));
-
-        CustomTextView ctv5 = (CustomTextView) rootView.findViewById(R.id.video_interview_instruction_audio);
-        ctv5.setText(CommonUtils.findString("video_interview_instruction_audio", R.string.video_interview_instruction_audio));
-
-        CustomTextView ctv6 = (CustomTextView) rootView.findViewById(R.id.video_interview_instruction_4);
-        ctv6.setText(CommonUtils.findString("video_interview_instruction_4", R.string.video_interview_instruction_4));
-
-        CustomTextView ctv7 = (CustomTextView) rootView.findViewById(R.id.video_interview_instruction_5);
-        ctv7.setText(CommonUtils.findString("video_interview_instruction_5", R.string.video_interview_instruction_5));
-
-        CustomTextView ctv8 = (CustomTextView) rootView.findViewById(R.id.video_interview_instruction_6);
-        ctv8.setText(CommonUtils.findString("video_interview_instruction_6", R.string.video_interview_instruction_6));
+        // matching R.string id is passed alongside it. bindLabel also covers a lookup that comes
+        // back blank.
+        bindLabel(rootView, R.id.title_info, "video_interview_instruction_info", R.string.video_interview_instruction_info);
+        bindLabel(rootView, R.id.video_interview_instruction_video, "video_interview_instruction_video", R.string.video_interview_instruction_video);
+        bindLabel(rootView, R.id.video_interview_instruction_1, "video_interview_instruction_1", R.string.video_interview_instruction_1);
+        bindLabel(rootView, R.id.video_interview_instruction_2, "video_interview_instruction_2", R.string.video_interview_instruction_2);
+        bindLabel(rootView, R.id.video_interview_instruction_3, "video_interview_instruction_3", R.string.video_interview_instruction_3);
+        bindLabel(rootView, R.id.video_interview_instruction_audio, "video_interview_instruction_audio", R.string.video_interview_instruction_audio);
+        bindLabel(rootView, R.id.video_interview_instruction_4, "video_interview_instruction_4", R.string.video_interview_instruction_4);
+        bindLabel(rootView, R.id.video_interview_instruction_5, "video_interview_instruction_5", R.string.video_interview_instruction_5);
+        bindLabel(rootView, R.id.video_interview_instruction_6, "video_interview_instruction_6", R.string.video_interview_instruction_6);
 
         // Only ctv_va_ok, set up below, gets a click listener.
-        CustomTextView ctv9 = (CustomTextView) rootView.findViewById(R.id.proceed_btn);
-        ctv9.setText(CommonUtils.findString("btnTextOK", R.string.btnTextOK));
+        bindLabel(rootView, R.id.proceed_btn, "btnTextOK", R.string.btnTextOK);
 
         ctvOk = (CustomTextView) rootView.findViewById(R.id.ctv_va_ok);
         ctvOk.setOnClickListener(this);
         return rootView;
     }
 
+
+    /**
+     * Sets the looked-up text on the label with the given id. When the lookup gives null, an empty
+     * string or only whitespace, the bundled resource is used instead; if that is blank as well,
+     * the label is hidden so the dialog shows no empty row.
+     */
+    private void bindLabel(View rootView, int viewId, String key, int resId)
+    {
+        CustomTextView label = (CustomTextView) rootView.findViewById(viewId);
+        CharSequence text = CommonUtils.findString(key, resId);
+        if (isBlank(text))
+            text = getString(resId);
+
+        if (isBlank(text)) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(text);
+    }
+
+    private static boolean isBlank(CharSequence text)
+    {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 
     @Override
     public void onClick(View v) {
